The profile video adapter always shows every video in the list it is given. On a homepage profile, the video section is usually a short preview at the top of the page rather than the full library, but there is no way to ask the adapter to show only the first few. Callers would have to copy and trim the list themselves and keep that copy in step with the real one. I want an optional cap on how many videos are shown, with no cap by default. Callers should also be able to tell how many videos the cap hides, so they can offer a "more" entry.

Today the adapter's row count comes straight from the list. `getCount` returns `data.size()` when the list is non-null and non-empty, and 0 otherwise. A grid bound to this adapter therefore shows one cell per video, however many there are. For a profile with ten videos, the homepage gets ten cells.

Callers cannot limit this without touching the list. `setData` keeps the caller's `ArrayList` itself rather than a copy, and the comment on `data` says the caller and the adapter share the same object. A caller wanting a six-cell preview would have to pass a trimmed copy. That breaks the sharing the file relies on: later changes to the real list would no longer show up at the next refresh. The alternative is to trim the shared list in place, which destroys data the caller may still need. Neither is a good answer, so the limit belongs in the adapter.

The cleanest place for it is `getCount`. `BaseAdapter` only asks for positions from 0 up to `getCount() - 1`, so capping the count is enough to hide the tail. `getItem` and `getView` keep working unchanged. `getItem` indexes `data` directly by position, `getView` reaches it through `getItem`, and every position they are asked for stays within the capped range, which is always within the list. I do not need to touch the cover or length rendering at all.

I keep the cap in a private field, `mMaxCount`, with a public constant `NO_LIMIT` of 0 meaning "show everything". Zero is the natural choice: a cap of zero rows is not a useful preview, and a caller wanting an empty grid can pass an empty list. `setMaxCount` folds any value that is not positive into `NO_LIMIT`, so a negative value behaves the same as zero instead of producing a negative count. The field starts at `NO_LIMIT`, so every existing caller sees exactly the same rows as today.

`setMaxCount` calls `notifyDataSetChanged` so an attached grid redraws right away, the same way `setData` does. It returns early when the normalized value equals the current one, to avoid a pointless relayout when a caller sets the same cap on every bind. A matching `getMaxCount` lets the caller read back the normalized value.

The cap survives `setData`. It lives in its own field, and `setData` only replaces `data`. That is what I want: a profile screen sets its preview size once and then feeds in fresh lists as they load. I will say so in the `setData` comment, so nobody expects a new list to reset the cap.

I also considered capping inside `setData`, storing a sublist view of the caller's list. That is fragile. A `subList` of an `ArrayList` throws on structural changes to the backing list, and the file explicitly invites callers to keep changing the list they handed over. Computing the cap on each `getCount` call costs a comparison and stays correct however the list changes.

The "more" entry needs two numbers: the full size and how many are left out. I move the existing null-and-empty check into a public `getTotalCount`, which reports the list size ignoring the cap. `getCount` then becomes "total, or the cap if the total exceeds it", and the null list still counts as zero rows, as the old comment promised. `getHiddenCount` is `getTotalCount() - getCount()`. It can never be negative, because `getCount` never exceeds the total. Both read the live list, so they stay right if the caller adds videos and refreshes.

Some example values show the difference. With ten videos and no cap, `getCount` returns 10 today and still returns 10 afterwards, and `getHiddenCount` is 0. With ten videos and `setMaxCount(6)`, today's adapter would still show 10 because it has no cap; the new one returns 6 from `getCount`, 10 from `getTotalCount` and 4 from `getHiddenCount`. With four videos and a cap of 6, the count is 4 and nothing is hidden. A null `data` gives 0 for all three, with or without a cap. `setMaxCount(-3)` leaves `getMaxCount` at 0, and the full list is shown.

`getItem` stays as it is. A caller could still call it with a position past the cap to reach a hidden video, and it would work as before, because the list itself is whole. Restricting `getItem` to the capped range would change behaviour for such callers and buys nothing for the grid, which never asks for those positions. `getItemId` still returns 0, which the cap does not affect.

Besides the new members, a few comments must change to stay true. The class header says the adapter shows each video, which is no longer true when a cap is set. The comment in `getCount` should mention the cap alongside the null case. The `setData` comment gets the note about the cap persisting. No rendering code, resource, or stored format changes.

A test should pin down several cases. The default shows everything. `setMaxCount` with a value below the list size caps `getCount` at that value, and `getHiddenCount` equals the difference. A cap above the list size changes nothing. Zero and negative caps both mean no cap. A null list yields zero rows and zero hidden with a cap set. Adding items to the shared list after `setData` raises `getHiddenCount` without raising `getCount` past the cap. It is also worth checking that `setData` with a new list keeps the previously set cap.

@@ -1,5 +1,7 @@
 /*
- * Grid or list adapter that shows each video's cover image and its length. setData swaps in a new
+ * Grid or list adapter that shows each video's cover image and its length. An optional cap set
+ * through setMaxCount limits how many videos are shown, counted from the start of the list, for
+ * short previews; by default every video is shown. setData swaps in a new
  * list and refreshes the view. getView reuses recycled rows through a ViewHolder stored in the
  * view's tag, so each row is inflated only once.
  */
@@ -21,12 +23,21 @@
 
 public class HomepageProfileVideoAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxCount that shows every video in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     /**
      * Public and replaced wholesale by setData, so callers and the adapter share the same list
      * object.
      */
     public ArrayList<Video> data = new ArrayList<>();
+    /**
+     * Most rows getCount reports, or NO_LIMIT to show the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
 
 
     public HomepageProfileVideoAdapter(Context context) {
@@ -34,23 +45,59 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show up at the next refresh.
+     * Keeps the caller's list itself, so later changes to it show up at the next refresh. A cap
+     * set through setMaxCount stays in place across calls.
      */
     public void setData(ArrayList<Video> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many videos the adapter shows, counted from the start of the list. Zero or a
+     * negative value removes the cap. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; with a cap set, no more than the cap are shown.
+        int total = getTotalCount();
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of videos in the list, ignoring the cap.
+     */
+    public int getTotalCount() {
         if (data != null && data.size() > 0) {
             return data.size();
         } else {
             return 0;
         }
+    }
 
+    /**
+     * Number of videos left out by the cap, for a "more" entry next to the grid. Zero when
+     * nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
